When a user changes a selection in a grouped filter, every prompt at a lower level should follow. Today the provider can only refresh one filter at a time, so each caller has to work out for itself which filters sit below the changed one and in what order to refresh them. Let a caller hand over the group's filters and the changed one, have everything below it refreshed from top to bottom, and learn which prompts need repainting. It should also be possible to ask which filters would be affected without refreshing anything. Existing providers and callers must keep working unchanged.

The interface describes an event system in which a selection changes on PromptX and PromptY responds, and it lists a repaint function as something it should support. What it offers for this is refresh, which takes exactly one FilterItem and returns nothing. The comment on refresh explains that a filter prompt should only change when a prompt at a higher level is changed, but no operation turns that rule into a set of filters to refresh.

The consequence is that the dependency rule lives in whoever calls the provider. A caller that sees a change in state name has to know that county name comes next, that city name comes after it, and that both need a call. Forgetting the second call leaves city name offering values that belong to the old state. That rule is the reason a grouped filter exists, so it belongs in this interface rather than in each screen that uses it.

I want two operations. One answers which filters depend on a given filter, and the other refreshes them and returns the same answer. The query alone is useful when a caller wants to mark prompts as stale before starting slow retrievals. The returned list serves the repaint step: the caller knows precisely which prompts were touched and does not have to redraw the whole group.

Both operations rest on the order of the group. The comment on getGroupedFilters currently promises only a list of filters in a group, with no word on order, so I have to state there that the list runs from the highest level to the lowest. The example in the interface comment is already arranged that way, and the providers probably return the filters in that order, but this still has to be checked in each of them, because the cascade is only as right as the list.

The new operations take the list of filters rather than the BusinessGroup. Accepting the group would look shorter at the call site, but it would mean calling getGroupedFilters again on every change. A provider could do real work there or build new FilterItem objects, in which case the changed filter held by the caller might not be found. With the caller's own list, the changed filter is normally one of its elements, and the lookup is cheap and predictable.

There are two providers that implement this interface, one relational and one OLAP. Adding abstract methods would stop both from compiling until each had its own copy of the same loop. Default methods avoid that, since the logic needs nothing beyond the list and the existing refresh. They do require a Java 8 source level, which is worth confirming in the build. The relational provider also has a refresh that takes a list of filters, so I choose distinct names rather than add another refresh overload that could clash with its signature or its throws clause.

Take a group holding state name, county name and city name, in that order. If state name changes today, a caller issues refresh for county name and then a separate refresh for city name, and gets nothing back from either. With the new operation it makes one call with the list and state name. The index found is 0, the part of the list from position 1 to 3 is taken, both filters are refreshed in that order, and the list of county name and city name comes back.

The order of the calls matters as much as the set. City name may be narrowed by what county name now offers, so county name has to be brought up to date first. Walking the list forward gives this without any extra bookkeeping. The changed filter itself is left out, because the user has just made a selection in it and, by the rule in the refresh comment, only higher prompts should alter it.

The ends need care. If city name changes, its index is 2 and the remaining part runs from 3 to 3, which is empty, so no refresh happens and an empty list is returned. If the filter is not in the list at all, indexOf gives -1, and adding one would silently select the whole group starting at position 0. I guard against that explicitly: a filter outside the group has no dependents, so the answer is again an empty list.

I copy the selected part into a new ArrayList instead of handing out the subList view. A view is tied to the list behind it, and if a refresh caused that list to be structurally changed, the loop or a later repaint could fail with a ConcurrentModificationException. The copy also lets a caller keep or modify the result without disturbing its own list of filters. Only the references are copied, so the cost is negligible next to a retrieval.

For errors I keep the same checked exceptions that refresh declares and let them pass through. If county name fails with an SQLException, city name is not attempted, since refreshing it against a stale parent would give misleading values. The caller then gets the exception and no list, so it should treat the prompts below the changed one as not up to date. The comment should say that the cascade stops at the first failure, because filters refreshed before it keep their new values.

A test can use a small stub provider that records the filters passed to refresh. It should pin down that changing the first of three filters refreshes the second and then the third, that changing the last refreshes none, and that an unknown filter refreshes none rather than all. It should also check that the query on its own triggers no refresh, that an exception on the second filter leaves the third untouched, and that altering the returned list does not alter the list passed in.

@@ -9,6 +9,7 @@
 import com.ralnoro.iquery.metadata.business.FilterItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,21 @@
  * The interface should support:
  *  a. Responding to the event of a change in PromptX selections.
  *  b. A repaint function that can push changes to prompt values.
+ *  c. Cascading a change in PromptX to every prompt at a lower level, and 
+ *     reporting which prompts were affected so they can be repainted.
+ * 
+ * For the group shown above, a change cascades as follows:
+ *   State Name  : County Name is refreshed, then City Name
+ *   County Name : City Name is refreshed
+ *   City Name   : nothing is refreshed
  */
 public interface GroupedFilterDataProvider
 {
   /** 
    * Retrieves a list of filters that are returned in a particular group of 
-   * filters.
+   * filters. The filters are ordered from the highest level of the group to 
+   * the lowest (ex: state name, county name, city name), as a change in one 
+   * filter affects the filters that come after it.
    * 
    * @param group
    * @return the filters of the group
@@ -67,16 +77,71 @@
   void setCurrentLevel(final FilterItem filterItem, final String selectedLevel);
   
   /**
+   * Retrieves the filters that are affected by a change in the given filter. 
+   * These are the filters that come after it in the group, from the highest 
+   * level to the lowest. Nothing is refreshed by this method.
+   * 
+   * @param groupedFilters the filters of the group, in the order given by 
+   *        {@link #getGroupedFilters(BusinessGroup)}
+   * @param changedFilter the filter whose selection has changed
+   * @return a new list of the dependent filters, which is empty if the 
+   *         changed filter is the lowest one or is not part of the group
+   */
+  default List<FilterItem> getDependentFilters(
+           final List<FilterItem> groupedFilters, final FilterItem changedFilter)
+  {
+    List<FilterItem> dependentFilters = new ArrayList<FilterItem>();
+    int changedIndex = groupedFilters.indexOf(changedFilter);
+    if (changedIndex >= 0)
+    {
+      dependentFilters.addAll(
+          groupedFilters.subList(changedIndex + 1, groupedFilters.size()));
+    }
+    return dependentFilters;
+  }
+  
+  /**
    * This method accepts a filter and fetches the values for the result 
    * set. In a grouped filter paradigm, the filter prompt should only change 
    * when the value of another prompt (at a higher level) is changed
    * (ex: state name is set in the aforementioned example).
+   * 
+   * To refresh every filter below a changed one, use 
+   * {@link #refreshDependentFilters(List, FilterItem)}.
    * 
    * @param filterItem
    */
   void refresh(FilterItem filterItem) 
            throws DataRetrievalException, MetadataException, ExecutionException, 
                   IntelligentQueryException, SQLException, GenerationException;
+  
+  /**
+   * This method responds to a change in the given filter by refreshing each 
+   * filter that depends upon it, from the highest level to the lowest. The 
+   * changed filter itself is not refreshed.
+   * 
+   * If a refresh fails, the exception is passed on and the filters at lower 
+   * levels are not refreshed. Filters refreshed before the failure keep 
+   * their new values.
+   * 
+   * @param groupedFilters the filters of the group, in the order given by 
+   *        {@link #getGroupedFilters(BusinessGroup)}
+   * @param changedFilter the filter whose selection has changed
+   * @return the filters that were refreshed and should be repainted
+   */
+  default List<FilterItem> refreshDependentFilters(
+           final List<FilterItem> groupedFilters, final FilterItem changedFilter)
+           throws DataRetrievalException, MetadataException, ExecutionException, 
+                  IntelligentQueryException, SQLException, GenerationException
+  {
+    List<FilterItem> dependentFilters = 
+        getDependentFilters(groupedFilters, changedFilter);
+    for (FilterItem dependentFilter : dependentFilters)
+    {
+      refresh(dependentFilter);
+    }
+    return dependentFilters;
+  }
   
   /**
    * This will allow the caller to access excluded values from running queries.
